Tapping the member code button with nothing typed still sends a request to the server, while the existing "can't be empty" alert never appears for that case. An empty or blank code should bring up that alert instead, and surrounding spaces should not be sent with a real code.

The alert built on member_code_cant_be_empty is clearly meant for an empty code, but the condition leading to it tests btnText, which is the label of continueTv. That label is normally some visible text, so the else branch is practically unreachable. Whatever memberCodeEt holds, including nothing, goes straight into getMemberCodeUrl. The check looks at the wrong text.

The tap has two meanings, though, and only one needs a code. When the label equals continue_btn the tap submits; with another label, such as enter_code, it resets the input. I therefore work out first whether this tap submits, and let the alert branch run only when it does and the code is empty. Testing the code alone would be shorter, but it would tie the reset to whatever text is left in the field. I read the code once, trimmed, and pass that same value to getMemberCodeUrl, so what is checked is what is sent.

With the continue_btn label, a network connection and an empty field, the present lines build a URL around "" and the new ones show the "Enter code" alert. Three spaces behave the same way: today they are sent as typed, afterwards they count as empty. " AB12 " is passed on today with its spaces and becomes "AB12". With the enter_code label the tap still goes to the reset path, even if the field is empty.

Two smaller effects follow. The empty-code test comes before isInternetAvailable, so an offline user with no code typed sees the code alert rather than the connection one. An empty label no longer leads to the alert by itself: it submits if continue_btn is itself empty, and otherwise resets. The comment describing the label has to say this too. A test should pin down the empty, blank and padded codes under the submit label, and the reset under enter_code with an empty field.

@@ -381,14 +381,16 @@
         } else if (id == R.id.continue_tv) {
 
             // continue_tv works as a two-state button, and its label decides what a tap does. With
-            // the continue_btn label it submits the member code; with any other non-empty label,
-            // such as enter_code after a code is accepted, it resets the input for another code.
-            // An empty label only shows an alert.
+            // the continue_btn label it submits the member code; with any other label, such as
+            // enter_code after a code is accepted, it resets the input for another code.
+            // Submitting without a code only shows an alert, and a reset never needs one.
             String btnText = continueTv.getText().toString();
-            if (!btnText.isEmpty()) {
-                if (btnText.equals(getString(R.string.continue_btn))) {
+            boolean submitsCode = btnText.equals(getString(R.string.continue_btn));
+            String memberCode = memberCodeEt.getText().toString().trim();
+            if (!submitsCode || !memberCode.isEmpty()) {
+                if (submitsCode) {
                     if (InternetUtility.isInternetAvailable(getActivity())) {
-                        String memberCodeUrl = CoreApiConstants.getMemberCodeUrl(getActivity(),memberCodeEt.getText().toString(), Core.getInstance().getCoreSetup().getVariableStoreMainKey());
+                        String memberCodeUrl = CoreApiConstants.getMemberCodeUrl(getActivity(), memberCode, Core.getInstance().getCoreSetup().getVariableStoreMainKey());
 
                         Subscription.subscribeMemberCode(memberCodeUrl, new Subscription.OnMemberCodeSubscribeListener() {
                             @Override
@@ -427,6 +429,8 @@
                     return;
                 }
             } else {
+                // The tap would submit a code, but the field is empty or holds only blanks, so no
+                // request is sent.
                 CommonUtility.showAlert(getActivity(),"Enter code", getResources().getString(R.string.member_code_cant_be_empty));
                 return;
 
